Remote config is refreshed only when the app process starts. Android often keeps a process alive for days, so someone who leaves the app in the background and comes back keeps working with the config fetched at launch, however old it is. Switches and forced-update rules changed on the server can go unnoticed until the process dies. Coming back to the app should also refresh remote config, but at most once an hour, counted from the last refresh queued. Quick app switches and screen rotations must not trigger one, and the refresh at launch must stay as it is.

Today the only call to refreshRemoteConfig sits in onCreate of the application class, right after the two SduiRegistry registrations and before initPushNotifications. Application.onCreate runs once per process, so one process queues exactly one refresh. The work is a one-time request built with OneTimeWorkRequestBuilder, which means nothing repeats it once it has succeeded. After that, the config can only grow older for as long as the process lives.

That matters because a process is not the same thing as a visit. Android keeps a cached process while memory allows, and a user who opens the app every morning may be resuming the same process each time. Anything controlled from the server then reaches that user late. A forced update is probably the most sensitive case, since its purpose is to reach people who are already running an old version, but I would still have to check how the worker's result is consumed.

The missing signal is the app's return to the foreground. The platform offers it through Application.ActivityLifecycleCallbacks, and this class is the Application, so it can register the callbacks itself. I count started activities: when the count leaves zero, the app has become visible. When one activity opens another, the new one starts before the old one stops, so moving between screens never brings the count to zero and is not mistaken for a return.

I consider a periodic WorkManager request instead and decide against it. It would wake the device for users who never open the app, and its timing is inexact, so a returning user could still see old config. It would also add a second unique work entry beside the existing one-time request, and the two could overlap. Tying the refresh to a return spends the request when somebody is there to benefit, and it reuses refreshRemoteConfig with its existing request and unique name.

A refresh on every return would be too much, because people switch away for seconds to copy a code or answer a message. So refreshRemoteConfig records SystemClock.elapsedRealtime() in lastRemoteConfigRefreshAt, and refreshRemoteConfigIfStale queues new work only when the difference reaches REMOTE_CONFIG_MAX_AGE_MILLIS, which is one hour. I choose elapsedRealtime because it keeps counting during deep sleep, which uptimeMillis does not, and because a user changing the wall clock cannot move it, as could happen with System.currentTimeMillis.

The same age check protects the launch. The first activity takes the count from zero to one moments after onCreate has queued its refresh. Without the check, that start would queue again, and the REPLACE policy described in the KDoc would cancel the request that had only just been made. Since the timestamp is written whenever refreshRemoteConfig runs, including from onCreate, the first start finds an age far below one hour and does nothing.

Take a process whose onCreate runs when elapsedRealtime is 1,000,000 ms. The user leaves and comes back at 8,200,000 ms. Under the present code that return does nothing, and the config is still the one requested at launch. With the new code the age is 7,200,000 ms, which is at least 3,600,000, so one refresh is queued and the timestamp moves to about 8,200,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is queued, just as today.

Rotation needs its own care. When the only visible activity is recreated, the old instance stops before the new one starts, so the count passes through zero although the user never left. I read activity.isChangingConfigurations in onActivityStopped and keep the answer in isRecreating, and the following onActivityStarted then does not count as a return. Otherwise a rotation in a session longer than an hour would fetch new config while the user is in the middle of something, which the request explicitly rules out.

A process can also start with no activity at all, for example to run a worker or receive a push message. In that case onCreate queues its refresh as it does now, and the first activity may start many hours later. The count then goes from zero to one with an old timestamp, so a refresh is queued. I think that is right: for the user it is an arrival in the foreground with stale config, even though no activity was stopped before it.

The timestamp marks when the refresh is queued, not when it finishes. Measuring completion would mean observing the work's state or having the worker report back, and that reaches beyond this class. The cost is that a refresh which ends in failure is not repeated by a return within the hour. One that asks for a retry is still handled by WorkManager under the LINEAR backoff criteria already on the request, which I leave alone. The KDoc of refreshRemoteConfig states this meaning so that nobody reads the field as the time of the last success.

I keep the replace behaviour for returns as well. A request that is still waiting after an hour has probably been retrying with growing delays, and replacing it gives the returning user a fresh attempt instead of whatever wait remains. With the hourly limit, this cannot turn into constant cancelling. The KDoc currently says that each launch cancels any pending or running refresh, so it has to mention returns too, and the header comment's ordered list of startup steps needs the new step in its place.

Registration happens in onCreate between refreshRemoteConfig and initPushNotifications, so the existing steps keep their relative order. No activity starts before onCreate returns, so the callbacks miss nothing. Lifecycle callbacks and onCreate all run on the main thread, so the counter, the flag and the timestamp can be plain properties. The callbacks object holds no Activity reference; it only reads one boolean from the instance it is handed, so it cannot leak a screen.

ForceUpdateJourneyTest and ShellJourneyTest run with this application class, and they should see no difference unless they move the clock forward by an hour. New tests should pin down that launching the first activity leaves only the launch request, that a return at 3,599,999 ms queues nothing while one at 3,600,000 ms queues exactly one refresh, and that a second quick return afterwards queues no more. Recreating an activity after more than an hour should queue nothing, and opening a second screen should not count as a return either.

@@ -2,13 +2,18 @@
  * Wires app-wide services once per process. attachBaseContext starts FullStory first. Then
  * onCreate runs Hilt injection through super.onCreate, plants the release logging tree, starts
  * tracing, registers the server-driven UI actions, parsers and component mappers, queues a remote
- * config refresh and sets up push notifications, in that order. The class also gives WorkManager a
- * configuration built on the Hilt worker factory and gives Coil its image loader.
+ * config refresh, starts watching for returns to the foreground and sets up push notifications, in
+ * that order. A return to the foreground queues another refresh once the last one is old enough.
+ * The class also gives WorkManager a configuration built on the Hilt worker factory and gives Coil
+ * its image loader.
  */
 package com.brarilio.calsadex
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
@@ -58,6 +63,10 @@
     @Inject
     lateinit var workManager: WorkManager
 
+    // SystemClock.elapsedRealtime() at the moment the last refresh was queued. That clock keeps
+    // counting in deep sleep and ignores changes to the wall clock.
+    private var lastRemoteConfigRefreshAt = 0L
+
     override fun onCreate() {
         // The generated Hilt base injects the lateinit fields during this call, and reading any of
         // them earlier throws UninitializedPropertyAccessException.
@@ -72,6 +81,8 @@
         SduiRegistry.getInstance().register(StorefrontLegoComponentMapper(), SduiUiModel::class)
         SduiRegistry.getInstance().register(StorefrontComposeComponentCatalog(), SduiUiModel::class)
         refreshRemoteConfig()
+        // No activity starts before onCreate returns, so the callbacks see every one of them.
+        registerActivityLifecycleCallbacks(ForegroundRefreshCallbacks())
         initPushNotifications()
     }
 
@@ -85,10 +96,13 @@
     }
 
     /**
-     * The fixed unique name with REPLACE keeps at most one refresh queued. Each launch cancels any
-     * pending or running refresh of that name and enqueues a new one.
+     * The fixed unique name with REPLACE keeps at most one refresh queued. Each launch, and each
+     * return to the foreground with a stale config, cancels any pending or running refresh of that
+     * name and enqueues a new one. The recorded time is when the refresh is queued, not when it
+     * finishes.
      */
     private fun refreshRemoteConfig() {
+        lastRemoteConfigRefreshAt = SystemClock.elapsedRealtime()
         OneTimeWorkRequestBuilder<RemoteConfigRefreshWorker>()
             .setBackoffCriteria(BackoffPolicy.LINEAR, 500L, TimeUnit.MILLISECONDS)
             .build().let {
@@ -98,6 +112,18 @@
                     it
                 )
             }
+    }
+
+    /**
+     * Queues a refresh only when the last one was queued at least REMOTE_CONFIG_MAX_AGE_MILLIS ago.
+     * Quick app switches therefore queue nothing, and the first activity of a launch does not
+     * cancel the refresh that onCreate has just queued.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRemoteConfigRefreshAt
+        if (age >= REMOTE_CONFIG_MAX_AGE_MILLIS) {
+            refreshRemoteConfig()
+        }
     }
 
     /**
@@ -125,4 +151,44 @@
         FS.init(this, base)
         super.attachBaseContext(base)
     }
+
+    /**
+     * Counts started activities to notice when the app enters the foreground. The callbacks all
+     * arrive on the main thread, so the properties need no synchronization.
+     */
+    private inner class ForegroundRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val enteredForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (enteredForeground) {
+                refreshRemoteConfigIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts, so the count can reach
+            // zero although the user never left the app.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        val REMOTE_CONFIG_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
